The about screen shows the app's version, but gives the user no way to pass it on. Anyone writing a problem report has to retype the version line by hand and look up their Android version and device model elsewhere, so reports arrive incomplete or mistyped.

Holding the version line should put it on the clipboard, together with when the app was last updated, the Android release and API level, and the device's manufacturer and model. The user should get visible confirmation. If the update time can't be read, leave it out. The screen should otherwise look and behave as it does now.

The about screen is where a user goes when somebody asks which version they run. Its version line holds a title, the installed version name and the version code, and the screen does nothing more with it: `initListener` is empty, so holding the line triggers no code of ours. To report a problem, the user has to read the line and type it again.

The version alone is also rarely enough. Whoever reads a report usually needs the Android release and the device model next, and the time of the last update helps to tell whether a problem began with an upgrade. None of these is collected here. The package lookup in `initParms` already returns a `PackageInfo` carrying the update time, but the present line takes `versionCode` from it and drops the rest.

I want one gesture that gathers all of this as plain text. A long press on `aboutVersion` suits that, because it is the usual Android gesture for copying and it leaves the visible layout alone. A separate button would be easier to discover, but it needs a layout change and a translated label, which is a lot for a small convenience.

Making the text view selectable is the other obvious route. It would let the user copy the version line, but only that line, and they would still have to find the Android and device details themselves. Printing those details on the screen would solve that at the cost of cluttering a page most people open for a glance. Copying a fuller text than is shown keeps the page simple and the report complete.

The listener goes into `initListener`, set directly on the view. The fields use view-binding annotations, so an annotated method is tempting, but `AboutActivity_ViewBinding` is a class in the source tree that assigns the views and forwards clicks to `onClick`. Whether it would pick up a new long-press annotation by itself would have to be checked, and a plain `setOnLongClickListener` does not raise the question. It does need `aboutVersion` to be bound when `initListener` runs. The header comment demands that already for `initParms`, and the base class probably calls `initListener` later still, but that order is worth confirming.

For the first line of the copied text I read `aboutVersion.getText()` at the moment of the press instead of building the line a second time. The copy then always matches what the user sees, including whichever title was chosen, and there is no second assembly that could drift from the first. It also means the listener does not depend on the text having been set before it was attached.

The update time needs a field, because it is read in `initParms` and used later. I keep the `PackageInfo` in a local variable and take both `versionCode` and `lastUpdateTime` from it, so no extra lookup is made. If the lookup throws `NameNotFoundException`, the existing catch prints the trace as before and the field stays 0. Formatting 0 would give a date around the start of 1970, which is worse than no date, so the line is written only when the value is above 0.

The date uses a fixed pattern with `Locale.US` and the zone offset. The reader of a report is often not the person who copied it, and a locale-dependent order of day and month, or other digits, would invite misreading. The offset matters for the same reason, since a local time without one cannot be compared with a release time. The labels in the copied text are plain English constants in the code, which I accept because the text is meant for whoever handles the report.

Confirmation depends on the platform. From API 33 on, Android shows its own preview whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below that there is no such preview, and I show a toast containing the copied details themselves. That tells the user exactly what they are about to paste and avoids a new message that would need translating. The threshold is a named constant with the number 33, so the code does not depend on compiling against an SDK that already has a name for that level.

Take a device that runs Android 12 at API level 31, with manufacturer Acme and model X100, set to UTC, where the app's last update time is 1700000000000. Under the present lines, holding the version line runs no listener of this screen and the update time is never kept. Under the new ones the clipboard receives the version line as displayed, then "Updated: 2023-11-14 22:13 +0000", "Android: 12 (API 31)" and "Device: Acme X100", each on its own line, and a toast shows the same text. If the package lookup fails on that device, the result is the same without the "Updated" line.

Opening the screen is not affected. The settings page starts it with a bare intent on `AboutActivity.class`, and no extra is needed. The public view fields keep their names and types, which the binding class relies on. The text leaves the app only through the clipboard and only when the user asks for it, and I keep it to the maker and model instead of anything that identifies one particular device.

A test should set a known text on `aboutVersion`, perform a long click and compare the primary clip with the expected lines, once with an update time and once with 0 to pin down the omitted line. It should also check that the long click reports itself as handled, so that releasing the finger does not count as a click as well. The toast deserves one check on each side of the threshold: shown at API 32, absent at API 33. The header comment describes what the screen does, so it has to mention the new gesture too.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows an about screen: a version line made of a title, the installed version name and
- * the version code, plus a logo, with a back control that closes the screen. initParms writes
+ * the version code, plus a logo, with a back control that closes the screen. Holding the version
+ * line copies it to the clipboard together with the last update time, the Android version and the
+ * device, ready to be pasted into a problem report. initParms writes
  * straight into the bound view fields, so binding must be done before it runs. The title depends
  * on the channel name reported by DeviceInfo, and both version values are read from this app's own
  * package through the application instance.
@@ -12,11 +14,20 @@
 import app.callback.config.ActivityRemoteLoader;
 import app.ads2.DeviceInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +39,12 @@
 
 public class AboutActivity extends BaseActivity {
 
+    private static final String CLIP_LABEL = "version details";
+    // Fixed order and zone offset, so the time reads the same for whoever receives the report.
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm Z";
+    // From this API level on, the system itself shows a preview of copied text.
+    private static final int FIRST_API_WITH_CLIP_PREVIEW = 33;
+
     /**
      * Public so AboutActivity_ViewBinding can assign the view it finds under this id.
      */
@@ -35,6 +52,11 @@
     public TextView aboutVersion;
     @BindView(R.id.about_logo)
     public ImageView about_logo;
+
+    /**
+     * When the app was last updated, in milliseconds; stays 0 if the package lookup fails.
+     */
+    private long lastUpdateTime;
 
     @Override
     public void initParms(Bundle parms, Bundle savedInstanceState) {
@@ -63,7 +85,9 @@
         UiHelper.appendStringDecoded(builder, versionName, "XQ==");
         PackageManager codePackageManager = Application.instance.getPackageManager();
         try {
-            versionCode = codePackageManager.getPackageInfo(Application.instance.getPackageName(), 0).versionCode;
+            PackageInfo packageInfo = codePackageManager.getPackageInfo(Application.instance.getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+            lastUpdateTime = packageInfo.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -85,7 +109,13 @@
 
     @Override
     public void initListener() {
-
+        aboutVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
     }
 
 
@@ -96,6 +126,30 @@
         }
     }
 
+    private void copyVersionDetails() {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_CLIP_PREVIEW) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts with the version line exactly as shown, then adds one line per further detail.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder(aboutVersion.getText());
+        if (lastUpdateTime > 0) {
+            SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US);
+            details.append("\nUpdated: ").append(format.format(new Date(lastUpdateTime)));
+        }
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
     private void loadTypeData() {
 
     }
